The file cache has no way to get rid of an entry before its save time runs out. After a pull-to-refresh, a logout or a data change, a caller that has just stored something for 120 seconds is stuck serving it until it expires. An expired file is also only deleted when someone reads that exact key again, so keys that stop being read stay on disk indefinitely. Callers should be able to drop a single entry, drop everything, and sweep out whatever has already expired. Existing put and get behaviour and the stored file layout must stay exactly as they are.

Each key is one file in the cache folder. `put` writes an 8-byte deadline, `System.currentTimeMillis() + saveTime * 1000L`, and then the value bytes. `getAsBinary` reads the deadline and the value, and if the current time is past the deadline it calls `file.delete()` and returns null. That read path is the only place a file is ever deleted. Nothing else in the class removes anything.

That leaves two real gaps. The first is early invalidation. The home screen stores `home_data`, `gglVo`, `cateList` and similar keys, each for 120 seconds, and treats a null `getAsJSONObject("home_data")` as the signal to reload. If the app knows the data is stale sooner, for example because the user asked to refresh, it has no way to force that null. The only workaround is to overwrite the key with a `saveTime` of 0 or less. That still writes a file, and it depends on the exact `>` comparison in `getAsBinary`: with `saveTime` 0 the deadline equals the write time, so a read in the same millisecond still returns the value.

The second gap is disk growth. An expired file is deleted only when a read for that key happens after the deadline. A key the app stops using, or one that is written but never read back, keeps its file in the app's cache directory forever. Android may trim that directory eventually, but the class itself never does.

I want three public methods that rest directly on the file layout. `remove(key)` deletes the one file for that key and returns the boolean from `File.delete`, so a caller can tell whether there was anything to remove. `clear()` deletes every file in the folder and leaves the folder in place, because the constructor only runs `mkdirs` once per instance and later `put` calls expect the directory to exist. `removeExpired()` goes through the files, reads only the leading long of each, deletes those whose deadline has passed, and returns how many it deleted.

One alternative is to make `getAsBinary` smarter, or to add a flag to the put methods. That would not help with keys that are never read. It would also fold a different concern into methods whose behaviour callers already rely on. Another alternative is a new marker value or header field meaning "invalid". That would change the stored format, and files written by the current version must keep reading exactly as they do now. Plain deletion needs none of that. After `remove`, `getAsBinary` hits its existing `!file.exists()` check and returns null, which is exactly what callers already handle.

For `removeExpired` I read the deadline with a `DataInputStream` over a `FileInputStream`, the same way `getAsBinary` does. It compares with the same `>` so that "expired" means the same thing in both places. I deliberately do not read the value. Reading it would cost memory for large serialized lists, and only the header matters here. I take `System.currentTimeMillis()` once before the loop, so one sweep uses one consistent notion of now. A file shorter than 8 bytes throws at `readLong`. Like every other failure in this class, that is printed and the file is skipped rather than deleted. The sweep only removes files it can prove are expired. A file left behind there still reads as null through `getAsBinary`, so callers lose nothing.

`dir.listFiles()` can return null if the folder has vanished or cannot be listed, so both `clear` and `removeExpired` check for that and do nothing, with `removeExpired` returning 0. `clear` does not recurse into subfolders. `put` only ever creates plain files, so a subfolder would not be ours anyway, and `delete` on a non-empty folder simply fails.

Callers get the same data through any instance, because `get(Context)` builds a new instance over the same folder on every call. A `remove` through one instance is therefore immediately seen by every other, since the files are the only shared state. I extend the comment in `get` to say so. I also update the header comment, which currently says the only deletion happens in `getAsBinary`, and the class comment, so neither describes deletion as read-only any more. At the `file.delete()` inside `getAsBinary` I add a short note that unread expired files stay until a sweep or a clear. That explains why `removeExpired` exists.

Some concrete values. Take `put("home_data", json, 120)` at time T. Today, a read at T+10 s returns the JSON, and nothing can change that before T+120 s. With the change, `remove("home_data")` at T+10 s returns true, and the following `getAsJSONObject("home_data")` returns null, so the home screen reloads. A second `remove("home_data")` returns false. For the sweep, suppose `cateList` was written at T with 120 and `hotList` at T+100 s with 120. Then `removeExpired()` at T+150 s finds the `cateList` deadline of T+120 s in the past and deletes it. It finds the `hotList` deadline of T+220 s in the future and keeps it, and it returns 1. Today, both files would sit there until their keys were read.

None of the existing method signatures change. Every current put and get call compiles and behaves the same. The new names do not overload anything already present, so overload resolution for the `put` variants is untouched.

A test should check several things. `remove` on a present key returns true and makes `getAsBinary` return null. `remove` on a missing key returns false. `clear` empties the folder, and a later `put` and `getAsBinary` still work. `removeExpired` deletes a file written with a negative `saveTime`, keeps one written with a positive `saveTime`, and returns the exact count. A hand-made 3-byte file in the folder survives `removeExpired` without an exception escaping.

@@ -2,7 +2,8 @@
  * Keeps one file per key in a folder under the app's cache directory. Each file holds an 8-byte
  * expiry time in milliseconds followed by the value. The put methods turn JSON and Serializable
  * values into bytes and write them. getAsBinary reads a file back and deletes it once expired, and
- * the object and JSON readers build on it. Failures are printed and give null.
+ * the object and JSON readers build on it. remove and clear drop entries early, and removeExpired
+ * deletes expired files that nobody reads any more. Failures are printed and give null.
  */
 package com.tordero.ggl.simplecache;
 
@@ -21,6 +22,7 @@
 
 /**
  * 简单的文件缓存：每个键一个文件，保存期（秒）过后读到的是 null
+ * Entries can also be dropped before they run out with remove or clear.
  */
 public class ACache {
     private final File dir;
@@ -32,7 +34,7 @@
 
     public static ACache get(Context context) {
         // Each call makes a new instance over the same folder, so instances share data only
-        // through the files.
+        // through the files; a remove or clear through one instance is seen by all of them.
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
 
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Deletes the entry for key before it runs out; returns whether a file was deleted.
+     */
+    public boolean remove(String key) {
+        return new File(dir, key).delete();
+    }
+
+    /**
+     * Deletes every entry, expired or not. The folder itself stays.
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     public byte[] getAsBinary(String key) {
         File file = new File(dir, key);
         if (!file.exists()) {
@@ -74,6 +96,7 @@
             in.readFully(value);
             in.close();
             if (System.currentTimeMillis() > deadline) {
+                // Expired files that are never read again stay until removeExpired or clear.
                 file.delete();
                 return null;
             }
@@ -82,6 +105,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the entries whose time has run out and returns how many were deleted. Only the
+     * leading time is read; files that cannot be read as an entry are left alone.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                long deadline = in.readLong();
+                in.close();
+                if (now > deadline && file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public Object getAsObject(String key) {
